The home screen wires up ten topic buttons with ten nearly identical anonymous click listeners. Each one repeats the heading, topic array and choice of route (Webview, topic list, or topic list behind the interstitial). Adding or changing a topic means copying a block and keeping it in step by hand. The ad-closed listener is also re-created on every ad-routed tap, after the ad may already be on screen.

I want the screen driven from one description of the ten topics, with one ad listener set up before any ad can show. Every button must keep its exact heading, array, route and extras.

Today onCreate finds ten ImageButtons and gives each its own anonymous View.OnClickListener. All ten bodies follow one of three shapes. The Webview shape sets title, builds an Intent for Webview with the extra "str" and starts it, leaving array alone. The direct-list shape sets array from a string-array resource, sets title and calls listactivity(). The ad shape does the same but calls inter(). The only things that vary from button to button are the button id, the heading text, the array resource and which of the three shapes applies.

That is really a small table written out as code. It is easy to get one entry subtly wrong while copying a block, and the headings are fragile. "Geomatery" and "Logrithms Formulas" are passed to Webview, where they become asset file names, so their exact spelling matters. "Integration  Formulas" carries a double space that nobody would retype correctly from memory. I would rather every one of those facts sit on a single line next to its button id, where it can be read and compared at a glance.

So I describe each topic once, in a private static nested class holding the button id, the heading, the array resource id and a route. I put all ten in one static array in the same order as the buttons today. For the route I use three private int constants: one for Webview, one for the direct list and one for the list behind the ad. An enum would also work. The file is plain and Android-flavoured, though, and ints keep the table compact without adding a new top-level type. Webview topics carry 0 as their array resource because that route never reads an array.

One shared click listener then looks the tapped view's id up in the table and hands the matching entry to a method that opens it. That method writes title first. For a Webview route it builds the same Intent with "str" set to title and returns without touching array, exactly as the log, geomatry and hyperbolic handlers do now. For the two list routes it loads array from the entry's resource and then calls either inter() or listactivity(). The extras, keys and target activities stay as they are. Only where the data lives changes.

I keep the ten ImageButton fields and their findViewById assignments untouched. Other code may still reach them, and the test code obtains a MainActivity through a helper and probably inspects it. The listeners are attached in a loop over the table with findViewById(topic.buttonId). On a button that returns the same view the field already holds, so the fields and the listeners agree. inter() and listactivity() also stay public with the same names and behaviour, since other code may call them directly.

The second problem is in inter(). It calls show() when the ad is loaded, or falls back to listactivity(), and only afterwards calls setAdListener with a brand-new AdListener. Every tap through the ad route allocates and registers a fresh listener, including taps where no ad is shown at all. The listener is also attached after show() has already been asked to put the ad on screen. That works today only because closing happens later, but it reads backwards.

The listener's job does not depend on which button was tapped. onAdClosed opens listactivity() with whatever array and title hold at that moment and then requests a new ad. So it belongs next to the interstitial's creation in onCreate, registered once, right after the first loadAd call. inter() shrinks to show-or-fall-back, and the comment that described the listener moves with it. The onAdClosed body stays the same: listactivity() and then a reload.

Is the behaviour the same? Before, the listener existed only after the first ad-routed tap. But the ad can only be shown from inter(), and by the time any close can happen a listener was already in place, so no observable case changes. The catch path in inter() still falls back to listactivity() when isLoaded or show throws. The only thing it no longer does afterwards is re-register a listener that is now already there.

Take a tap on the matrix button with an ad loaded. Today the handler sets array to the matrix strings and title to "Matrix", then inter() shows the ad and registers a new listener. When the ad closes, TopicList opens with "s1" set to the matrix array and "s2" set to "Matrix", and a new ad is requested. With the table, the shared listener finds the entry for R.id.matrix and sets title to "Matrix" and array to the same resource. inter() shows the ad, and the listener registered in onCreate opens TopicList with the same two extras and requests the new ad.

Now a tap on the log button after a tap on derivative. Today title becomes "Logrithms Formulas", array still holds the derivatives strings, and Webview starts with "str" set to "Logrithms Formulas". In the new code the log entry has the Webview route, so the open method sets title and starts Webview with that "str", and returns before array is touched. array still holds the derivatives strings, just as before.

The routes need checking against the current handlers one by one. basic_algebra, matrix, sequence and integration go through the ad. trignometric, analytical and derivative go straight to the list. log, geomatry and hyperbolic open Webview. That matches the three, three and four split the header comment describes. The header comment needs updating to say that one table and one handler now produce those routes, and the remarks that sat inside the geomatry and trignometric handlers move onto the table.

For an edge case, the lookup returns null for a view id not in the table, and the listener then does nothing. That cannot happen through the loop, since only table ids get the listener, but it keeps the handler safe if it is ever attached elsewhere. The derivative button's field name differs from its id, R.id.derivatives, and the table is keyed by id, so that mismatch no longer matters. The static table references R.id and R.array values in a static initializer. In an application module those are compile-time constants, and even in a library module they are ordinary static ints, so this is fine.

Nothing else has to change. listactivity() still reads the same two fields with the keys "s1" and "s2", and the splash screen still starts MainActivity the same way. The unused mInterstitialAd field stays where it is, since I am not here to prune it.

A test should pin the table against the old behaviour, one case per button. After clicking the button it should check the resulting title, the array contents and the started activity with its extras. It should have a Webview case that checks array is left as it was before the tap, so the "don't touch array" rule cannot quietly break. Finally, it should check that the three odd spellings reach Webview or TopicList byte for byte.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen of ten topic buttons and sends each tap to a next screen. Every handler
- * first writes the shared fields title and, where a topic list follows, array. listactivity later
- * reads both fields, so they must be set before it runs. Three buttons pass title straight to
- * Webview as a page name, and three go straight to TopicList. The other four go through inter(),
- * which shows the interstitial ad when one is loaded and opens TopicList either at once or after
- * the ad closes.
+ * Builds the home screen of ten topic buttons and sends each tap to a next screen. A single table
+ * lists every button with its heading, its topic array and its route, and one click handler reads
+ * that table. Before leaving, the handler writes the shared fields title and, where a topic list
+ * follows, array. listactivity later reads both fields, so they must be set before it runs. Three
+ * buttons pass title straight to Webview as a page name, and three go straight to TopicList. The
+ * other four go through inter(), which shows the interstitial ad when one is loaded and opens
+ * TopicList either at once or after the ad closes.
  */
 package garnora.mathematicsformulas;
 
@@ -31,6 +32,55 @@
      * where it also becomes the asset file name.
      */
     String title;
+
+    /** Route for a topic: Webview page, TopicList at once, or TopicList behind the interstitial. */
+    private static final int ROUTE_WEBVIEW = 0;
+    private static final int ROUTE_LIST = 1;
+    private static final int ROUTE_AD_LIST = 2;
+
+    /** One home-screen button: its view id, heading, topic array (0 for Webview) and route. */
+    private static final class Topic {
+        final int buttonId;
+        final String title;
+        final int arrayId;
+        final int route;
+
+        Topic(int buttonId, String title, int arrayId, int route) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.arrayId = arrayId;
+            this.route = route;
+        }
+    }
+
+    /**
+     * Every topic button in screen order. Webview headings are also asset file names, so their
+     * exact spelling, such as "Geomatery", selects the page.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.basic_algebra, "Basic Algebra Formulas", R.array.basic_algebra, ROUTE_AD_LIST),
+            new Topic(R.id.log, "Logrithms Formulas", 0, ROUTE_WEBVIEW),
+            new Topic(R.id.geomatry, "Geomatery", 0, ROUTE_WEBVIEW),
+            new Topic(R.id.matrix, "Matrix", R.array.matrix, ROUTE_AD_LIST),
+            new Topic(R.id.sequence, "Sequence and Series", R.array.sequences, ROUTE_AD_LIST),
+            // Trigonometry skips the ad and goes straight to TopicList.
+            new Topic(R.id.trignometric, "Trignometric Formulas", R.array.trignometric, ROUTE_LIST),
+            new Topic(R.id.hyperbolic, "Hyperbolic Functions", 0, ROUTE_WEBVIEW),
+            new Topic(R.id.analytical, "Analytical Geometry", R.array.analytical, ROUTE_LIST),
+            new Topic(R.id.derivatives, "Derivative Formulas", R.array.derivatives, ROUTE_LIST),
+            new Topic(R.id.integration, "Integration  Formulas", R.array.integration, ROUTE_AD_LIST),
+    };
+
+    /** Shared by all topic buttons; finds the tapped button in TOPICS and opens it. */
+    private final View.OnClickListener topicClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Topic topic = findTopic(view.getId());
+            if (topic != null) {
+                openTopic(topic);
+            }
+        }
+    };
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
     @Override
@@ -45,6 +95,16 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitial.loadAd(new AdRequest.Builder().build());
+        // Registered once, before any ad can show. When the ad is dismissed it opens the list for
+        // the current array and title, then requests a fresh ad for later taps.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                listactivity();
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
         basic_algebra= findViewById(R.id.basic_algebra);
         log= findViewById(R.id.log);
         geomatry= findViewById(R.id.geomatry);
@@ -55,94 +115,39 @@
         analytical= findViewById(R.id.analytical);
         derivative= findViewById(R.id.derivatives);
         integration= findViewById(R.id.integration);
-        basic_algebra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                array=getResources().getStringArray(R.array.basic_algebra);
-                title="Basic Algebra Formulas";
-                inter();
+        for (Topic topic : TOPICS) {
+            findViewById(topic.buttonId).setOnClickListener(topicClick);
+        }
+    }
+
+    /** Returns the table entry for a button id, or null when the id is not a topic button. */
+    private Topic findTopic(int buttonId) {
+        for (Topic topic : TOPICS) {
+            if (topic.buttonId == buttonId) {
+                return topic;
             }
-        });
-        log.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                title="Logrithms Formulas";
-                Intent intent = new Intent(MainActivity.this, Webview.class);
-                intent.putExtra("str", title);
-                startActivity(intent);
+        }
+        return null;
+    }
 
-            }
-        });
-        geomatry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same Webview route as the logarithm button; the exact spelling here selects the
-                // asset file.
-                title="Geomatery";
-                Intent intent = new Intent(MainActivity.this, Webview.class);
-                intent.putExtra("str", title);
-                startActivity(intent);
-            }
-        });
-        matrix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                array=getResources().getStringArray(R.array.matrix);
-                title="Matrix";
-                inter();
-            }
-        });
-        sequence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                array=getResources().getStringArray(R.array.sequences);
-                title="Sequence and Series";
-                inter();
-            }
-        });
-        trignometric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                array=getResources().getStringArray(R.array.trignometric);
-                title="Trignometric Formulas";
-                // This button skips the ad and goes straight to TopicList.
-                listactivity();
-            }
-        });
-        hyperbolic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                title = "Hyperbolic Functions";
-                Intent intent = new Intent(MainActivity.this, Webview.class);
-                intent.putExtra("str", title);
-                startActivity(intent);
-
-            }
-        });
-        analytical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                array=getResources().getStringArray(R.array.analytical);
-                title="Analytical Geometry";
-                listactivity();
-            }
-        });
-        derivative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                array=getResources().getStringArray(R.array.derivatives);
-                title="Derivative Formulas";
-                listactivity();
-            }
-        });
-        integration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                array=getResources().getStringArray(R.array.integration);
-                title="Integration  Formulas";
-                inter();
-            }
-        });
+    /**
+     * Writes title, and array for list routes, then opens the topic. Webview routes leave array
+     * as it was.
+     */
+    private void openTopic(Topic topic) {
+        title = topic.title;
+        if (topic.route == ROUTE_WEBVIEW) {
+            Intent intent = new Intent(MainActivity.this, Webview.class);
+            intent.putExtra("str", title);
+            startActivity(intent);
+            return;
+        }
+        array = getResources().getStringArray(topic.arrayId);
+        if (topic.route == ROUTE_AD_LIST) {
+            inter();
+        } else {
+            listactivity();
+        }
     }
 
     /**
@@ -161,16 +166,7 @@
         }catch (Exception e){
             listactivity();
         }
-        // When the ad is dismissed, the listener opens the list for the current array and title,
-        // then requests a fresh ad for later taps.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                listactivity();
-                interstitial.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        // When an ad was shown, the listener registered in onCreate opens the list once it closes.
     }
     /**
      * Starts TopicList with the current array as "s1" and title as "s2". TopicList reads these
